Milestone diamonds are always stretched to whatever box they are given. When that box is wider than it is tall, or the other way round, the milestone is drawn as a flattened or narrow rhombus instead of a regular diamond. That looks inconsistent next to other milestones and makes them harder to recognise at a glance. I want an opt-in way to draw a milestone as a true square diamond, centred in its box and as large as the box allows. The current stretched look must stay the default, so existing screens are unchanged unless they ask for it.

Today `setData` copies the four extents into `m_bounds` and reads its `width()` and `height()`. It then builds the diamond path in local coordinates with vertices at the midpoints of the box's edges: top centre, right middle, bottom centre, left middle. The diamond therefore always takes the box's proportions exactly. For 20x10 bounds the vertices are (10,0), (20,5), (10,10) and (0,5), which is a rhombus twice as wide as it is tall. Nothing in the element can produce a regular diamond unless the caller happens to pass a square box.

The caller builds the box from `m_left`, `m_top`, `m_right` and `m_bottom` and calls `setData` and then `draw` on a single `m_milestoneElement` that is created once and reused. How those extents are worked out is up to the view. The height probably follows the row and the width probably follows the time scale or a fixed size, and these need not match. So the distortion comes from the element itself and not from any one caller.

I want a per-element option that says "keep the diamond square". It should be a plain boolean field with a setter and a getter. It must default to false, so that when `GanttView` calls `setData(m_left, m_top, m_right, m_bottom, milestone.getSelection())` exactly as it does now, it still gets the same stretched path, pixel for pixel. The five-argument `setData` stays as it is, and the constructor and public fields stay untouched.

I could also put this in `GanttViewSettings`, next to `getShapeBorderWidth()` and the colour getters. But that class belongs to the rest of the program. Adding a getter there means changing another file and deciding where its value comes from. An alternative is an extra `setData` parameter, which would be a second overload that every reused call has to remember to pass. A field on the element fits better with the reuse pattern. The view sets it once after creating the element, and it sticks for every milestone drawn through it. The setter's documentation should say that it persists across `setData` calls and that it takes effect on the next `setData`, not on the current path. The path is built only in `setData`, and `draw` just replays it.

The geometry is simple. When the option is on, the diamond's box becomes the largest square that fits inside the bounds, so its side is the smaller of width and height. The square is centred: the leftover space on the longer axis is split evenly, which gives an x offset of (width − side) / 2 and a y offset of (height − side) / 2. Both offsets start at zero, so the default branch builds the exact same coordinates as before. The path calls then add those offsets to every vertex.

I could build the path at the origin and shift it with `Path.offset` afterwards. Writing the offsets straight into the `moveTo`/`lineTo` coordinates keeps everything in one place, though, and makes the resulting vertices easy to read against the comment.

Worked example with the option on and 20x10 bounds: the side is 10, the x offset is 5 and the y offset is 0. The vertices become (10,0), (15,5), (10,10) and (5,5). This is a 10x10 diamond centred horizontally in the 20-wide box. With the option off, the same bounds still give (10,0), (20,5), (10,10) and (0,5). A square 12x12 box gives the same path either way: the side is 12, both offsets are 0, and the vertices are (6,0), (12,6), (6,12) and (0,6). A tall 8x16 box with the option on gives a side of 8, an x offset of 0 and a y offset of 4, so the vertices are (4,4), (8,8), (4,12) and (0,8).

Edge cases. `RectF.width()` is just right minus left, so inverted bounds give a negative width. Under the current code that simply mirrors the diamond, and I leave the default path alone in that case. In the square branch, though, taking the minimum of a negative width and a positive height would give a negative side and produce a strange offset. So I clamp the side at zero. A degenerate box then collapses to a point at the box's centre, and that draws nothing visible. Empty bounds (zero width or height) already give a side of zero and behave the same way. The fill type, the `rewind` before rebuilding and the `close` call stay as they are.

Colours are unaffected. The selection switch, the paints and `draw`, with its save, translate, fill-then-stroke and `restoreToCount`, need no change. The translate still moves the canvas to `m_bounds.left` and `m_bounds.top`, and the offsets sit inside the local coordinates, so the centred square lands correctly. The border stroke still straddles the path, as it does now. A square diamond sits further inside the box on its longer axis, so it is, if anything, less likely to spill outside.

Some comments need mending. The class comment says the element is a rhombus and should mention that it can optionally be kept as a regular diamond. The comment in `setData` about vertices sitting at the midpoints of the bounds' edges becomes false when the option is on. It should say "the diamond's box" and give the kept-square example next to the existing 20x10 one. The `setData` documentation should also note that the shape depends on the option.

A test should pin down three things. First, the default path for 20x10 bounds is unchanged. Second, with the option on, 20x10 gives the centred 10x10 diamond and 8x16 gives the vertically centred 8x8 one. Third, turning the option off again restores the stretched shape on the next `setData`. It should also check that inverted bounds with the option on do not produce vertices outside the box's centre, and that the getter reports what the setter stored.

@@ -7,12 +7,16 @@
 import com.cytefen.android.activity.sheet.viewmodel.gantt.Selection;
 
 /**
- * A rhombus element representing a milestone on the Gantt sheet.
+ * A rhombus element representing a milestone on the Gantt sheet. By default the rhombus is
+ * stretched to fill its bounds; it can instead be kept as a regular, square diamond centred in
+ * the bounds.
  */
 public final class GanttMilestoneElement extends GanttElement {
     public final Paint m_borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint m_fillPaint;
     public final Path m_path;
+    /** Whether the diamond keeps equal width and height instead of stretching to its bounds. */
+    private boolean m_keepSquare;
 
     /**
      * Default constructor.
@@ -27,7 +31,26 @@
     }
 
     /**
-     * Set up the rendering data for the Gantt element.
+     * Choose whether the diamond is drawn as a regular, square diamond. When enabled, the diamond
+     * is the largest square that fits inside the bounds, centred along the longer side. When
+     * disabled (the default), the diamond stretches to fill the bounds. The choice persists
+     * across calls and takes effect on the next call to setData.
+     * @param keepSquare true to keep the diamond square.
+     */
+    public void setKeepSquare(boolean keepSquare) {
+        m_keepSquare = keepSquare;
+    }
+
+    /**
+     * @return true if the diamond is kept square rather than stretched to its bounds.
+     */
+    public boolean isKeepSquare() {
+        return m_keepSquare;
+    }
+
+    /**
+     * Set up the rendering data for the Gantt element. The diamond's shape follows the current
+     * keep-square choice.
      * @param left extent in pixels.
      * @param top extent in pixels.
      * @param right extent in pixels.
@@ -39,17 +62,31 @@
 
         float width = m_bounds.width();
         float height = m_bounds.height();
+        // Top-left corner of the diamond's box in local coordinates. It only moves away from the
+        // origin when the diamond is kept square.
+        float x = 0;
+        float y = 0;
+        if (m_keepSquare) {
+            // Fit the largest square into the bounds and centre it along the longer side. Clamp at
+            // zero so inverted bounds collapse to a point instead of an odd shape.
+            float side = Math.max(0f, Math.min(width, height));
+            x = (width - side) / 2;
+            y = (height - side) / 2;
+            width = side;
+            height = side;
+        }
 
         // Clear the previous diamond so a reused element does not add to it. The path is in local
         // coordinates, and draw() moves the canvas to the bounds first.
         m_path.rewind();
-        // The vertices sit at the midpoints of the edges. For example, 20x10 bounds give (10,0),
-        // (20,5), (10,10), (0,5).
-        m_path.moveTo(width / 2, 0);
-        m_path.lineTo(width, height / 2);
-        m_path.lineTo(width / 2, height);
-        m_path.lineTo(0, height / 2);
-        m_path.lineTo(width / 2, 0);
+        // The vertices sit at the midpoints of the edges of the diamond's box. For example, 20x10
+        // bounds give (10,0), (20,5), (10,10), (0,5); kept square, they give a 10x10 diamond with
+        // (10,0), (15,5), (10,10), (5,5).
+        m_path.moveTo(x + width / 2, y);
+        m_path.lineTo(x + width, y + height / 2);
+        m_path.lineTo(x + width / 2, y + height);
+        m_path.lineTo(x, y + height / 2);
+        m_path.lineTo(x + width / 2, y);
         m_path.close();
         m_path.setFillType(Path.FillType.WINDING);
 
